Several checks that a word must stay as typed are weak. The offline check reads the field at the moment the space is typed. But answers arrive asynchronously, so a request that wrongly goes out would change the word only after the assertion has already passed. The other "stays as typed" checks sleep and then look once. Nothing covers turning the roman-to-Urdu tool off partway through typing. In that case Urdu already in the field should stay, the next word should stay English, and turning the tool back on should transliterate again. These cases should be pinned down reliably.

The tests drive a keyboard against a local transliteration server. The server answers asynchronously, which is why the file already has textOnceAnswered. That helper polls the field up to 100 times at 50 ms until the expected Urdu shows, so a positive check does not depend on a fixed sleep. The opposite kind of check has no such support. Each place asserts that a word stays as typed, and each one either sleeps and then reads the field once, or reads it at once.

The weakest of these is the offline case. After shadowOf(network).setActiveNetworkInfo(null), the test taps 'h', 'a', 'n', ' ' and immediately asserts "salam آپ kya han " against host.text(). If the keyboard ignored the missing network and sent the request anyway, the local server is still reachable and would answer. The answer would arrive on another thread some milliseconds later. The assertion has already run by then, so the test passes against exactly the bug it is meant to catch. The same text would be read before and after the change only if nothing arrives. The whole point is to notice when something does.

The password and tool-off cases do sleep 500 ms before reading, which gives a late answer time to land. But they express the same intent in a different shape each time. The failed-request case is weaker still: it sleeps 500 ms and never asserts that "salam " survived the failed request on its own. It only checks the combined text after the next word. A mistake there would surface later, against "salam آپ ", and the cause would be less clear.

What I want is the mirror of textOnceAnswered: a helper that watches the field over the wait window and returns early the moment it differs from what was expected. I will call it textStaysAs. It loops while i < 10 and host.text() still equals the expected string, sleeping 50 ms each time, which is about half a second in all. It then returns host.text().

If the text never changes, it returns the expected string after the full wait, and the assertEquals passes. If an answer sneaks in, the loop stops at once. The returned text then carries the Urdu, and the failure message shows what the field really became. This matches how the file already reports timeouts for textOnceAnswered: return the real text and let assertEquals complain, rather than hang or throw from the helper.

I considered keeping the existing Thread.sleep(500) followed by a single read and just adding it to the offline case. That would fix the offline hole but leave three hand-written sleep-and-read pairs doing one job. A helper also fails faster, because it stops at the first change instead of always sleeping the full half second. I also considered raising the wait. But 500 ms is what the file already treats as long enough for a local answer in both the password and tool-off checks. Keeping the same window means no existing check becomes looser.

With the helper in place, the failed-request case gains an explicit assertion that "salam " stays after the request to the closed port. The helper's wait replaces the bare sleep there, so the URL is still restored only after that window. The password case and the tool-off case switch to the helper with the same expected strings. The offline case now watches "salam آپ kya han " for half a second instead of reading it once. None of the expected strings change, and no check is loosened. Each one either stays as strict or becomes stricter.

The new case covers toggling mid-session. One click turns the tool on, as the other tests establish. Typing "salam " and waiting yields "سلم ". A second click turns the tool off. Then "ok " must stay as typed, giving "سلم ok " for the whole window, while the Urdu already in the field is left alone. A third click turns the tool back on without a restart, and "aap " must arrive as "سلم ok آپ ".

This relies on the click taking effect immediately, without host.start. The existing tests already show that for the first click, and it is probably the same for later ones. The restart behaviour stays covered by the last test. The server must also know "aap", which the first test shows it does.

One edge case is the helper's early return when the text already differs before the first poll. That happens, for instance, if the taps themselves produced something unexpected. The loop does not sleep at all and returns the wrong text straight away, which is the right outcome. Another is the new test's final textOnceAnswered. If turning the tool back on did not work, it would time out after about five seconds and fail showing "سلم ok aap ", which names the problem plainly.

The file header explains why checks poll rather than assert at once. I extend it to say that checks that a word stays as typed go through textStaysAs for the whole wait, so the comment stays true.

@@ -3,7 +3,8 @@
  * form once a space is typed. The replacement comes from a local TransliterationServer on a free
  * port. Setup points the "transliteration.url" system property at that server, and teardown puts
  * the old value back and stops the server, so no test leaks the URL. Answers arrive
- * asynchronously, so checks poll the field through textOnceAnswered instead of asserting at once.
+ * asynchronously, so checks poll the field through textOnceAnswered instead of asserting at once,
+ * and checks that a word stays as typed watch the field through textStaysAs for the whole wait.
  */
 package com.studio.nextgenapp.urdukeyboard_nextgenapps.keyboard;
 
@@ -64,6 +65,18 @@
         return host.text();
     }
 
+    /**
+     * Watches the field for about half a second, polling 10 times at 50 ms, and returns as soon as
+     * it differs from expected, or its text once the wait is over. A late answer that changes a
+     * word which must stay as typed then fails the assertEquals showing the changed text.
+     */
+    private String textStaysAs(String expected) throws InterruptedException {
+        for (int i = 0; i < 10 && host.text().equals(expected); i++) {
+            Thread.sleep(50);
+        }
+        return host.text();
+    }
+
     @Test
     public void eachEnglishWordBecomesUrduAtSpace() throws Exception {
         // The tool starts off, as the last test shows, so one click turns transliteration on.
@@ -72,6 +85,23 @@
         assertEquals("سلم ", textOnceAnswered("سلم "));
         host.tap('a', 'a', 'p', ' ');
         assertEquals("سلم آپ ", textOnceAnswered("سلم آپ "));
+    }
+
+    @Test
+    public void switchingTheToolOffMidSentenceKeepsEarlierUrduAndLaterWordsAsTyped() throws Exception {
+        host.tool(R.id.ll_auto_roman).performClick();
+        host.tap('s', 'a', 'l', 'a', 'm', ' ');
+        assertEquals("سلم ", textOnceAnswered("سلم "));
+        // A second click turns the tool off again: the Urdu already in the field stays, and the
+        // next word is left as typed.
+        host.tool(R.id.ll_auto_roman).performClick();
+        host.tap('o', 'k', ' ');
+        assertEquals("سلم ok ", textStaysAs("سلم ok "));
+        // A third click turns it back on without a restart, so the following word is
+        // transliterated again.
+        host.tool(R.id.ll_auto_roman).performClick();
+        host.tap('a', 'a', 'p', ' ');
+        assertEquals("سلم ok آپ ", textOnceAnswered("سلم ok آپ "));
     }
 
     @Test
@@ -104,9 +134,9 @@
             System.setProperty("transliteration.url", "http://127.0.0.1:" + closed.getLocalPort() + "/inputtools/request");
         }
         host.tap('s', 'a', 'l', 'a', 'm', ' ');
-        // After the failed request "salam" stays as typed. With the URL restored, the next word is
-        // still transliterated.
-        Thread.sleep(500);
+        // After the failed request "salam" stays as typed for the whole wait. With the URL
+        // restored, the next word is still transliterated.
+        assertEquals("salam ", textStaysAs("salam "));
         System.setProperty("transliteration.url", url);
         host.tap('a', 'a', 'p', ' ');
         assertEquals("salam آپ ", textOnceAnswered("salam آپ "));
@@ -118,8 +148,7 @@
         host.field.setSelection(host.field.length());
         host.start(0);
         host.tap('k', 'y', 'a', ' ');
-        Thread.sleep(500);
-        assertEquals("salam آپ kya ", host.text());
+        assertEquals("salam آپ kya ", textStaysAs("salam آپ kya "));
 
         ConnectivityManager network = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,15 +158,17 @@
         host.field.setSelection(host.field.length());
         host.start(0);
         host.tap('h', 'a', 'n', ' ');
-        assertEquals("salam آپ kya han ", host.text());
+        // Watching the field for the whole wait shows no request went out: an answer would arrive
+        // after the space, not at once.
+        assertEquals("salam آپ kya han ", textStaysAs("salam آپ kya han "));
     }
 
     @Test
     public void wordsStayEnglishWhenOffAndTheToggleComesBackAtTheNextStart() throws Exception {
         host.tap('s', 'a', 'l', 'a', 'm', ' ', 'o', 'k', ' ');
-        // The wait shows that no late answer turns the words into Urdu while the tool is off.
-        Thread.sleep(500);
-        assertEquals("salam ok ", host.text());
+        // Watching the field for the whole wait shows that no late answer turns the words into
+        // Urdu while the tool is off.
+        assertEquals("salam ok ", textStaysAs("salam ok "));
 
         host.tool(R.id.ll_auto_roman).performClick();
         // The state must survive a restart of input. After one tap, the on state shows the first
